Saving a bitmap can fail and still look like a success. When the encoder reports that it could not compress the image, both the WebP save and the general image save still return a path, to an empty or truncated file. When a write outside the cache folder breaks off, the picture is still sent to the gallery, along with the caller's success toast. A failed save should return null, leave no broken file behind, show no toast and trigger no gallery scan. Successful saves should behave as they do today, and bitmaps should be recycled as before.

The two methods that really put pixels on disk are saveWebp and saveImageInternal, and they carry nearly the same code twice: make the folder, create the file, open a stream, compress, flush, close, take the absolute path. Both also share the same blind spot, so I want to treat this as one problem about what counts as a finished save, not as two unrelated bugs.

The blind spot is the call to compress. It returns a boolean that says whether encoding into the stream worked, and neither method looks at it. If it returns false without throwing, flush and close run normally and path is set from file.getAbsolutePath(). The caller receives a path that looks valid. On Android an exception thrown by the output stream during encoding is probably swallowed on the native side and turned into that false, so a full disk may well take this route and never reach the catch for IOException.

The second weakness is in saveImageInternal alone. The call to scanMedia sits in the finally block, and the comment above it says outright that the scan is tried even when writing failed. The toast travels with it. So for any folder other than the cache, a save that throws an IOException returns null to the caller and at the same time hands a damaged file to the gallery and, probably, tells the user that the picture was saved.

A concrete case: saveImageInternal gets filename "a.png", a dirPath other than the cache folder, the toast "Saved" and a null format, and the disk is full. Today createNewFile may leave an empty a.png, then either flush throws or compress returns false. In the first case the result is null, in the second it is the path of a.png, and in both cases scanMedia is called with that path and "Saved". With the new code both cases end the same way: a.png is deleted, the result is null, and neither scanMedia nor the toast is reached.

The WebP side is similar. With saveWebp(bm, "p.webp", 80) and compress returning false, the present code returns the absolute path of p.webp under imageDir, whatever that file contains. Afterwards it returns null and p.webp is gone. When compress returns true, both versions return the same absolute path.

I could patch each method separately with a check on compress and a success flag. That would leave the duplicate blocks in place and double them in size, because the cleanup has to be right in both. A single private writeBitmap that either returns a complete file or throws an IOException fits better, since both callers already have a catch that prints the stack trace and leaves path at null. A false from compress becomes an IOException and joins the failure route that exists.

Another option is to write to a temporary file beside the target and rename it at the end, which would also protect an older file of the same name. I decide against it. dirPath may be a shared folder chosen by the caller, and recent Android versions probably refuse file types that do not belong in such folders, so a temporary name could make saves fail that work today. Opening a FileOutputStream on the target already empties an existing file, so deleting it after a failure loses nothing that the present code would have kept.

The deletion needs one limit. It must happen only after the stream has been opened. If opening fails, for example because the target is not writable or is a directory, nothing has been touched and I have no business deleting it. So the stream is opened before the try block in writeBitmap, and the cleanup in finally covers only what follows. I also drop the separate createNewFile step, since opening the stream creates the file, and an open that fails then leaves no empty file of its own.

The close matters as well. Today an IOException from close inside the try leads to null, and I keep that: the file counts as complete only after flush and close have both gone through. When something fails earlier, the finally closes the stream itself before deleting, and a second exception from that close is printed, as the present cleanup does. A runtime exception, such as compressing a bitmap that is already recycled, still reaches the caller, but it no longer leaves a partial file or starts a scan on its way out.

Recycling must not shift in meaning. saveWebp recycles bm in its finally whatever happens, and saveImageInternal recycles bmp only when releaseBitmap is true, also on failure. Both stay in those finally blocks. writeBitmap does not recycle at all, because the two callers have different rules and the decision belongs to them.

In saveImageInternal the steps after writing move behind the finally and hang on path being set. A folder that differs from getCachePath() leads to scanMedia with the same getPath() value as before, and the cache folder shows the toast directly when it is not null. The toast for the cache folder now comes after the recycle and not before it, which no caller should be able to notice, as the toast does not use the bitmap. The comparison stays a string comparison, so a cache path without its trailing slash is still scanned.

Saves can now return null where they used to return a path. PhotoPickerActivity passes the result of saveWebp straight to a wrap call, and PhotoHandleActivity stores it in savedPath. Null is already a possible result there after an IOException, so this is no new kind of value, but how each of them copes with it still has to be checked. PictureViewerActivity and PhotoBrowserDialog call scanMedia themselves and are not affected by the new order.

The comments need to follow. The description of saveWebp speaks only of an IOException, the one for saveImageInternal does too, and the remark about the scan running in finally becomes false. The overview at the top says that a file saved outside the cache goes on to scanMedia, which I sharpen to a file written in full, with a word on the shared writer.

A test should use a bitmap whose compress returns false and check that both methods return null, that the target no longer exists, and that bm is recycled. A second should make the stream fail for a folder outside the cache and check that no scan and no toast follow. A third should point the target at an existing empty directory and check that the directory survives. Finally, an ordinary save to each kind of folder should confirm the returned path, one toast for the cache and one scan elsewhere.

@@ -4,8 +4,10 @@
  * folders are used: the cache folder under the external cache directory, and imageDir under the
  * external pictures directory, which is fixed when the class loads. The save methods form a chain,
  * from saveImage through saveImageWithScan and saveImageWithRecycle to saveImageInternal, and each
- * link fills in one more default. A file saved outside the cache folder goes on to scanMedia,
- * which inserts it into the media store and may first ask for storage permissions.
+ * link fills in one more default. saveWebp and saveImageInternal both write through writeBitmap,
+ * which keeps no partial file when a save fails. A file written in full outside the cache folder
+ * goes on to scanMedia, which inserts it into the media store and may first ask for storage
+ * permissions.
  */
 package unnamed;
 
@@ -194,9 +196,9 @@
     }
 
     /**
-     * Returns the absolute path, or null when an IOException occurs; a quality of 0 is read as
-     * 100. The bitmap is recycled in the finally block even when writing fails, so callers must
-     * not use it afterwards.
+     * Returns the absolute path, or null when the bitmap could not be encoded or written in full;
+     * a quality of 0 is read as 100. The bitmap is recycled in the finally block even when writing
+     * fails, so callers must not use it afterwards.
      */
     public static String saveWebp(Bitmap bm, String filename, int quality) {
         String path = null;
@@ -204,39 +206,53 @@
             quality = 100;
         }
 
-        File dir = new File(imageDir);
-        FileOutputStream fos = null;
-
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dir, filename);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file);
-            bm.compress(CompressFormat.WEBP, quality, fos);
-            fos.flush();
-            fos.close();
-            path = file.getAbsolutePath();
+        try {
+            path = writeBitmap(bm, new File(imageDir), filename, CompressFormat.WEBP, quality).getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             bm.recycle();
-            if (fos != null) {
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the file only when the bitmap has been encoded and written in full. A compress call
+     * that reports failure is turned into an IOException, and a partly written file is deleted.
+     * The bitmap is never recycled here.
+     */
+    private static File writeBitmap(Bitmap bmp, File dir, String filename, CompressFormat format, int quality) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = new File(dir, filename);
+        // Opened outside the try, so a target that cannot be opened is left alone.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean complete = false;
+
+        try {
+            if (!bmp.compress(format, quality, bos)) {
+                throw new IOException("Could not encode bitmap to " + file);
+            }
+
+            bos.flush();
+            bos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
                 try {
-                    fos.close();
+                    bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-
-        }
-
-        return path;
+
+                file.delete();
+            }
+        }
+
+        return file;
     }
 
     /**
@@ -264,7 +280,8 @@
 
     /**
      * A null format becomes PNG and an empty dirPath becomes the cache folder. Writing is always
-     * at quality 100, and the result is the absolute path or null after an IOException.
+     * at quality 100. The result is the absolute path, or null when the bitmap could not be
+     * encoded or written in full; a failed save shows no toast and starts no scan.
      */
     public static String saveImageInternal(Bitmap bmp, Context context, String filename, String toast, String dirPath,
                                            boolean releaseBitmap, CompressFormat format) {
@@ -277,52 +294,25 @@
             dirPath = getCachePath();
         }
 
-        File dir = new File(dirPath);
-        BufferedOutputStream bos = null;
-
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dir, filename);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bmp.compress(format, 100, bos);
-            bos.flush();
-            bos.close();
-            // Only cache-folder saves show the toast here; for other folders scanMedia shows it
-            // after the gallery insert.
-            if (toast != null && dirPath.equals(getCachePath())) {
-                ToastHelper.INSTANCE.show(context, toast);
-            }
-
-            path = file.getAbsolutePath();
+        try {
+            path = writeBitmap(bmp, new File(dirPath), filename, format, 100).getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (releaseBitmap) {
                 bmp.recycle();
             }
-
-            // Runs in finally, so the scan is tried even when writing failed. The folders are
-            // compared as strings, so the cache path without its trailing slash counts as another
-            // folder and is scanned.
+        }
+
+        // The folders are compared as strings, so the cache path without its trailing slash counts
+        // as another folder and is scanned. Only cache-folder saves show the toast here; for other
+        // folders scanMedia shows it after the gallery insert.
+        if (path != null) {
             if (!dirPath.equals(getCachePath())) {
                 scanMedia(new File(dirPath, filename).getPath(), context, toast);
-            }
-
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            } else if (toast != null) {
+                ToastHelper.INSTANCE.show(context, toast);
+            }
         }
 
         return path;
